The forced-EEA consent test spells out the same check twice: reset the info, request, see a form that holds the completion back. The second copy stops halfway and never dismisses its form, so nothing shows that a request after a reset completes. State that sequence once and have both rounds run it to the end, without losing any existing check.

The EEA test goes through the same form cycle twice in two different shapes. The first round requests with a forced EEA location and a reset, fetches the latest dialog, asserts that it is showing, asserts zero calls, dismisses the form, idles the main looper and asserts one call. The second round makes the same request but only asserts that the total is still 2 and that the latest dialog is a different, showing one. It ends with that form open, so a completion that never arrives after a reset on already given consent would go unnoticed.

The two copies differ in shape because each is written against absolute totals and a local form variable: 0 then 1 in the first, 2 in the second, with an identity check that needs the first form in scope. What they share is relative. A new dialog appears, the count does not move while it shows, and the count rises by one after dismissal. So I put the cycle in a private helper that remembers the count and the latest dialog before requesting, and compares against those. Pulling out only the dismiss-and-idle pair would be smaller, but it would leave the request and the waiting checks duplicated, which is where the rounds differ today.

With values: in the first round the helper remembers 0 calls and no dialog, sees a showing form with calls still 0, dismisses it and expects 1. Those are the numbers asserted now. In the last round it remembers 2 and the first form, requires a different showing dialog with calls still 2, then dismisses it and expects 3. The present lines stop at 2 there. If the completion failed to fire after that second dismissal, the present test would pass, while the new one would fail with 2 where 3 is expected.

The first round has one edge case: there is no earlier dialog, so the remembered value is null. If no form appears at all, the identity half of the condition is already false and the assertion fails before isShowing is touched, whereas the present line would hit a null dereference. In the last round the remembered dialog is the first form, because the test has just asserted that only one dialog was ever shown, so the comparison is the same one made today.

I keep the absolute totals in the test body after each round, since they make the running count easy to follow and tie the plain request in the middle to the rounds on either side. The middle request and its dialog count stay as they are. The comment above the last round has to change, because the total now goes on to 3 instead of resting at 2. The second dismissal should complete just as the first does, since it is probably the same path through the manager, but that is worth confirming by running the test.

@@ -43,15 +43,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Requests consent in the EEA with the info reset, checks that a new form holds the completion
+     * back, then dismisses the form and checks that the completion runs once.
+     */
+    private fun resetAndDismissForm() {
+        val callsBefore = calls
+        val formBefore = ShadowDialog.getLatestDialog()
+        request { forcingEEALocation().resettingInfo() }
+        val form = ShadowDialog.getLatestDialog()
+        assertTrue(form !== formBefore && form.isShowing)
+        // The completion waits for the form: no further call while it is showing.
+        assertEquals(callsBefore, calls)
+        form.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(callsBefore + 1, calls)
+    }
+
     @Test
     fun inTheEeaTheFormShowsUntilDismissedAndResettingAsksAgain() {
-        request { forcingEEALocation().resettingInfo() }
-        val form = ShadowDialog.getLatestDialog()
-        assertTrue(form.isShowing)
-        // The completion waits for the form: zero calls while it is showing.
-        assertEquals(0, calls)
-        form.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        resetAndDismissForm()
         assertEquals(1, calls)
 
         // Consent given: no form unless the info is reset before the update.
@@ -60,11 +71,10 @@
         // total is 2, and the only dialog ever shown is still the first one.
         assertEquals(2, calls)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // Resetting clears that consent, so a new form shows, and the total stays 2 until that
-        // form is dismissed.
-        request { forcingEEALocation().resettingInfo() }
-        assertEquals(2, calls)
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== form && it.isShowing })
+        // Resetting clears that consent, so a new form shows, and the total reaches 3 only once
+        // that form is dismissed.
+        resetAndDismissForm()
+        assertEquals(3, calls)
     }
 
     @Test
